The only way to learn whether an event for a given app key, placement, slot, event type and ad key may be sent is to call startTracking. That call also records the current time whenever the check passes, so asking starts a new interval. Callers cannot find out how long remains, and they cannot clear the interval after a state change. I want to be able to read the remaining wait for a key without touching storage, both synchronously and delivered on a chosen thread, and to clear it. The existing tracking behaviour must stay exactly as it is.

Today the per-key send interval is handled entirely inside the private isIntervalPassed. It builds a storage key by joining "ad_time" with appKey, placement and slot, then adds "_", the eventType, "_" and the adKey. It formats the current time as "yyyy-MM-dd a hh:mm:ss" in the default locale. If nothing is stored, it writes that time and returns true. Otherwise it parses the stored time and computes whole elapsed seconds. It reads the configured interval through pref.getInterval and returns false only when the interval is positive and the elapsed seconds are no more than it. Every other path, including the catch block, writes the current time and returns true. The only route into this method is the ConfigCallback.load() that startTracking builds, and that route ends in listener.onStatus.

The gap follows from this. A host app that only wants to know whether an event would be allowed now, for example to decide whether to show something at all, has to go through startTracking. That runs the whole TargetCheckTask chain, and when the interval has passed it records a fresh timestamp. Asking therefore changes the answer to the next question. There is also no way to learn how long is left, only a boolean, and no way to clear the interval, for example after the app knows the previous event never reached the user.

I want three public operations on the shared instance. getRemainingInterval returns, for the same five-part key, the number of seconds to wait before a check would pass, with 0 meaning it would pass now. It stores nothing. checkRemainingInterval runs that read on a background thread and posts the result to a caller-supplied Handler through a new single-method IntervalCallback. This mirrors how fetchAdId takes a Handler and posts to its callback. resetInterval makes the next check pass.

I considered making isIntervalPassed public with a flag that suppresses the writes. I decided against it. That method logs through Logger on the branches that compare a stored time, and its catch block records the time as a side effect. Threading a "dry run" flag through each branch would make the tracking path harder to read and easier to break. A separate read-only method that copies the decision rule is small enough to keep in step by eye. The two places that must agree exactly are the key and the time format. I move both into private helpers, intervalTimeKey and newIntervalFormatter, and isIntervalPassed uses them too. The comment about one timestamp per combination moves with the key. The stored key string and the stored time format do not change by a single character, so times saved by earlier installs keep working.

getRemainingInterval has to answer 0 exactly where isIntervalPassed would return true. A null or empty stored value makes isIntervalPassed pass and record, so the answer is 0. If parse with a fresh ParsePosition returns null, isIntervalPassed dereferences it, lands in the catch block and passes, so that is 0 as well. An interval string that Integer.parseInt rejects also passes through the catch, so the new method catches Exception and returns 0. An interval of zero or less logs "interval pass" and passes, so 0 again.

The blocked case needs care with the boundary. isIntervalPassed blocks while sectime <= intervalTime, so at sectime equal to the interval it still returns false. The first whole second at which it passes is intervalTime + 1. The remaining wait is therefore intervalTime - sectime + 1. It is not the intervalTime - sectime that the existing error log prints, which would read 0 while the check still fails. sectime comes from integer division of a millisecond difference, and the stored time has whole seconds only. This value is the number of whole seconds after which the check is certain to pass, which is the useful answer for a caller scheduling a retry.

Here is an example with a configured interval of 60 and a stored time 30 seconds back, so sectime is 30. Under the present lines, a startTracking call ends with isIntervalPassed returning false. It logs "It need interval Time (30)sec", leaves the stored time alone and delivers onStatus(false). Under the new lines that path is unchanged, and getRemainingInterval for the same key returns 31 with nothing written. With the stored time 90 seconds back, sectime is 90, above 60. startTracking would overwrite the stored time with now and deliver true, while getRemainingInterval returns 0 and leaves the 90-second-old time in place. A later startTracking still sees the old time and passes.

A clock that moved backwards is an edge case. sectime can then be negative. isIntervalPassed treats that as within the interval and blocks, so the new method reports intervalTime - sectime + 1, which is larger than the interval. I keep that rather than clamping it, because a clamped value would claim the check passes sooner than it will.

For resetInterval I do not want to depend on any removal call that the storage class may or may not have. I only use pref.put with the same key, as isIntervalPassed already does. The value written is newIntervalFormatter().format(new Date(0)), the epoch in the same format and locale that isIntervalPassed parses. On the next check the elapsed seconds are on the order of the whole time since 1970, which is longer than any realistic interval. So the check passes and overwrites the value with the current time, and getRemainingInterval reports 0 meanwhile. The format round trip is the same one the tracking path already relies on, so nothing new about the stored value is assumed. The write happens on the calling thread, as with savePreference, and the doc comment says so.

checkRemainingInterval follows the existing pattern in fetchAdId. A new Thread does the storage read, and handler.post delivers the result, captured in a final local, to the callback. The caller chooses the thread through the Handler. Unlike startTracking, this does not require a Looper on the calling thread. The result is a snapshot. A startTracking running at the same moment can record a new time right after the read, and the doc comment says the value is only as fresh as the read.

Nothing that exists today changes for callers. startTracking, fetchAdId, initAdId, loadAdId and the other public members keep their signatures and behaviour. ResultListener, AdIdCallback and ConfigCallback gain no methods, so anonymous ResultListener implementations and an AdIdCallback lambda still compile. ConfigLoader, TargetListLoader, DelayedTask and TargetCheckTask receive the same objects. isIntervalPassed only swaps two inline expressions for helper calls that produce identical strings. I also extend the startTracking comment and the class header so they mention that checks record time and that the new read-only and reset operations exist.

A test should pin the agreement between the two paths. With a stored time 30 seconds back and an interval of 60, getRemainingInterval should return 31 and the stored value should be unchanged. With no stored time, or an unparseable one, it should return 0 and still leave the value unchanged. After resetInterval, getRemainingInterval should return 0, and a following startTracking should deliver onStatus(true) and replace the epoch value with a current time. checkRemainingInterval should deliver the same number as the synchronous call on the given Handler's looper.

The interval value itself comes from pref.getInterval, which is probably filled from the "interval" field that ConfigLoader writes. When no configuration has been loaded yet, that call probably yields something parseInt rejects, and the method answers 0, the same as the tracking path, which lets the event through.

@@ -6,7 +6,8 @@
  * signals one of three handlers built around a ConfigCallback. That callback's load() runs
  * isIntervalPassed on another thread and reports the boolean to the listener through a handler on
  * the caller's thread. Ad ids come from storage under "ad_id" or from AdIdFetcher, whose result is
- * written back there.
+ * written back there. The same per-key send interval can be read without recording anything through
+ * getRemainingInterval or checkRemainingInterval, and cleared through resetInterval.
  */
 package com.c.ads.tracking;
 
@@ -168,10 +169,21 @@
 		public void onResult(ResultType resultType);
 		public void load();
 	}
+
+	/**
+	 * Receives, on the thread of the handler passed to checkRemainingInterval, how many seconds
+	 * remain before the interval check lets an event through; 0 means it would pass now.
+	 */
+	public static interface IntervalCallback
+	{
+		public void onRemaining(long seconds);
+	}
 	
 	/**
 	 * The calling thread needs a Looper, because the no-argument Handler below binds to it and
-	 * onStatus is delivered there.
+	 * onStatus is delivered there. A passing check records the current time for its key, so
+	 * calling this only to learn whether an event may be sent starts a new interval;
+	 * getRemainingInterval answers that question without recording anything.
 	 */
 	public void startTracking(
 			final Context context, 
@@ -340,6 +352,89 @@
 		m_adidFetcher.execute();
 	}
 	
+	///////////////////////////////////////////////////////////////////////////////////
+	/////////////// Interval
+	///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns how many whole seconds must still pass before the interval check for this key lets an
+	 * event through, or 0 when the next check would pass. It follows the same rule as
+	 * isIntervalPassed but stores nothing, so asking does not start a new interval. A missing or
+	 * unreadable stored time, an unreadable interval and an interval of 0 or less all give 0.
+	 * Storage is read on the calling thread.
+	 */
+	public long getRemainingInterval(Context context, String appKey, String placement, String slot, int eventType, String adKey) {
+
+		PrefStore pref = new PrefStore();
+
+		try {
+			String saveTime = pref.get(context, intervalTimeKey(appKey, placement, slot, eventType, adKey));
+			if (saveTime == null || "".equals(saveTime)) {
+				return 0;
+			}
+
+			Date saveDate = newIntervalFormatter().parse(saveTime, new ParsePosition(0));
+			if (saveDate == null) {
+				return 0;
+			}
+
+			long currentMille = Calendar.getInstance().getTime().getTime();
+			long sectime = (currentMille - saveDate.getTime()) / 1000;
+
+			int intervalTime = Integer.parseInt(pref.getInterval(context, appKey, placement, slot, eventType, adKey));
+			// isIntervalPassed still blocks when sectime equals the interval, so the first passing
+			// second is intervalTime + 1. A stored time in the future gives a negative sectime and
+			// a wait longer than the interval, matching the check.
+			if (intervalTime > 0 && sectime <= intervalTime) {
+				return intervalTime - sectime + 1;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the remaining interval on a background thread and posts it to the callback through the
+	 * handler. The value is a snapshot; a startTracking running at the same time may record a new
+	 * time right after it is read.
+	 */
+	public void checkRemainingInterval(
+			final Handler handler,
+			final Context context,
+			final String appKey,
+			final String placement,
+			final String slot,
+			final int eventType,
+			final String adKey,
+			final IntervalCallback callback) {
+
+		new Thread(new Runnable() {
+			public void run() {
+
+				final long remaining = getRemainingInterval(context, appKey, placement, slot, eventType, adKey);
+
+				handler.post(new Runnable () {
+					public void run() {
+						callback.onRemaining(remaining);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the next interval check for this key pass. The key keeps a time in the stored format,
+	 * set to the start of the epoch, which lies further back than any realistic interval; the next
+	 * passing check replaces it with the current time. Storage is written on the calling thread.
+	 */
+	public void resetInterval(Context context, String appKey, String placement, String slot, int eventType, String adKey) {
+
+		PrefStore pref = new PrefStore();
+		pref.put(context, intervalTimeKey(appKey, placement, slot, eventType, adKey), newIntervalFormatter().format(new Date(0)));
+	}
+
 	/**
 	 * Returns false only when a positive interval is configured for this key and no more than that
 	 * many seconds have passed since the stored time. Every other path stores the current time and
@@ -350,12 +445,10 @@
 		PrefStore pref = new PrefStore();
 
 		// The stored time keeps whole seconds only, so a parsed value loses its milliseconds.
-		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyy-MM-dd a hh:mm:ss", Locale.getDefault() );
+		SimpleDateFormat formatter = newIntervalFormatter();
 		String save = formatter.format ( new Date() );
 
-		// One timestamp is kept per combination of app key, placement, slot, event type and ad
-		// key.
-		String timePrefKey = "ad_time" + appKey + placement + slot + "_" + eventType + "_" + adKey;
+		String timePrefKey = intervalTimeKey(appKey, placement, slot, eventType, adKey);
 		try {
 			if ("".equals(pref.get(context, timePrefKey))) {
 				pref.put(context, timePrefKey, save);
@@ -399,4 +492,20 @@
 
 		return true;
 	}
+
+	/**
+	 * One timestamp is kept per combination of app key, placement, slot, event type and ad key.
+	 * isIntervalPassed, getRemainingInterval and resetInterval must all use this key.
+	 */
+	private String intervalTimeKey(String appKey, String placement, String slot, int eventType, String adKey) {
+		return "ad_time" + appKey + placement + slot + "_" + eventType + "_" + adKey;
+	}
+
+	/**
+	 * The format of the stored interval time; every reader and writer of that time uses it so that
+	 * stored values keep parsing.
+	 */
+	private SimpleDateFormat newIntervalFormatter() {
+		return new SimpleDateFormat ( "yyyy-MM-dd a hh:mm:ss", Locale.getDefault() );
+	}
 }
